Normalizing a very short vector gives a badly wrong result. When every coordinate is small, the fixed-point squared length rounds to zero or nearly zero, and the vector comes out many times longer than 1.0 instead of unit length. Small nonzero vectors should normalize like larger ones with the same direction.

Today normalize squares the coordinates in long, shifts the sum right 10, takes GameLoop.integerSqrt of it and divides each coordinate, shifted left 10, by that root. A root of 0 is replaced by 1. The comment presents that as a zero-vector guard, but it also catches any nonzero vector whose squared sum is below 1024. Take (20, 0, 0): the sum is 400, 400 >> 10 is 0, so length becomes 1 and the result is (20480, 0, 0), twenty times 1.0. Take (3, 4, 0): 25 >> 10 is 0 and the result is (3072, 4096, 0). Just above the cutoff the root is 1 or a small integer, so precision is still wrong: (40, 0, 0) gives a sum of 1600 >> 10 = 1, a root of 1, and (40960, 0, 0).

Normalization does not depend on length, so I can enlarge a short vector first without changing its direction. Doubling with shiftLeft(1) is exact in this integer format. It also keeps every ratio between coordinates, so the direction is unchanged. I want to double a nonzero vector while every coordinate lies strictly between -1024 and 1024 and stop once one reaches that magnitude. After that the sum >> 10 is at least 1024, so the root cannot collapse. Tuning the zero-root fallback does not help, because the information is already lost in the truncated sum. Special-casing small roots would not help either. (20, 0, 0) now doubles six times to (1280, 0, 0) and then takes exactly the path (1280, 0, 0) takes today. (3, 4, 0) becomes (768, 1024, 0).

Vectors where some coordinate is already at least 1024 in magnitude skip the loop, so their results stay bit-for-bit the same. The zero vector also skips it because of the nonzero check and still ends up zero through the length = 1 fallback, whose comment I need to narrow. I bound the loop with two comparisons instead of Math.abs. With Math.abs, a coordinate of Integer.MIN_VALUE would pass a "< 1024" test and shift to 0, and the loop could spin forever. With explicit bounds it fails the test at once. The loop runs at most ten times, since a nonzero magnitude below 1024 reaches 1024 within ten doublings.

A test should check that (20, 0, 0) and (1280, 0, 0) normalize to the same vector. It should check that (3, 4, 0) matches (768, 1024, 0), that ZERO stays zero, and that UNIT_X gives the same result as before.

@@ -112,11 +112,22 @@
     }
     
     public final void normalize() {
+        // Direction does not depend on length, so a nonzero vector whose coordinates all lie
+        // strictly between -1024 and 1024 is doubled until one reaches that bound. Otherwise its
+        // squared length shifted right 10 can round to 0 or a tiny root, and the result comes out
+        // far longer than 1.0.
+        if (this.coordX != 0 || this.coordY != 0 || this.coordZ != 0) {
+            while (this.coordX > -1024 && this.coordX < 1024 && this.coordY > -1024 && this.coordY < 1024
+                    && this.coordZ > -1024 && this.coordZ < 1024) {
+                this.shiftLeft(1);
+            }
+        }
         final long coordX = this.coordX;
         final long coordY = this.coordY;
         final long coordZ = this.coordZ;
         int length;
-        // A zero root is replaced by 1, so the zero vector stays zero instead of dividing by zero.
+        // After the doubling above only the zero vector reaches this with a zero root; it is replaced
+        // by 1, so the zero vector stays zero instead of dividing by zero.
         // Otherwise each coordinate is shifted left 10 and divided by the root of the shifted
         // squared length.
         if ((length = GameLoop.integerSqrt((int)(coordX * coordX + coordY * coordY + coordZ * coordZ >> 10))) == 0) {
